The Robolectric tests for the driver screen cover sign-in, a single status broadcast, the stop answer and the reopened screen, but several things the driver relies on are never checked. Nobody checks that a live position lands on top of an already drawn route. Nobody checks that a later position moves the marker instead of adding another, or that a stored last position gives way to a live one. Nobody checks that a stop answer meant for another request is ignored, or how the map view shows an inactive driver and a real message. These cases should be covered. Each test should also stop repeating the sign-in steps and the broadcast boilerplate.

The test class drives the driver screen through the stub server. The first test types the e-mail and password into the first two EditText fields, taps Masuk, and waits for the sign-in message. It then fills the shipment and trip fields, taps Mulai GPS, and checks the service intent, the stored tracking preferences and the drawn route. The second test sends hand-built GPS_STATUS broadcasts. Each one is a new Intent with that action, the package set to the app, a chain of extras, then a sendBroadcast and an idle of the main looper. The same four-line pattern appears twice there. Any new test that needs the route or a status broadcast would copy it again.

Some of the screen's behaviour is never exercised. The route test stops once the polyline and the three stop markers are drawn. The status test sends a position to a screen that has no route, so its map holds only the driver's marker. The case that matters on the road is never checked: a trip is running, the route is drawn, and then positions keep arriving. Nothing shows that the polyline survives a status broadcast. Nothing shows that the driver's marker goes after the stops, or that a second position moves the one marker instead of stacking a second "Posisi GPS aktif Driver" on the map. The map view test does show the order when called directly. In setMapData with three stops and a driver, the titles come out as the stops followed by "Posisi GPS aktif Driver". It does not show whether the activity keeps passing its route along when only the position changes.

The reopened-screen test has a similar gap. It writes last_lat -6.2 and last_lng 106.8 into the preferences and checks that the map shows "Posisi GPS terakhir Driver". It never checks where that marker stands. It also never checks what happens when a live position arrives on that reopened screen. The expected result is a single marker titled "Posisi GPS aktif Driver" at the new point, not the old marker left behind next to a new one.

The stop answer is tested only for the happy match. The test reads the requestId from the stop intent and answers with that id, success false and "Sesi Driver berakhir.". The screen then reads "GPS dihentikan, tetapi status belum tersimpan: Sesi Driver berakhir.". The comment says the broadcast answers "that id", which implies the screen compares ids. Nothing checks that an answer carrying some other requestId is ignored. If the comparison were dropped, any stray status carrying success false would make the screen claim the stop failed to save, and the test would still pass.

The map view test checks the driver alone with the fifth argument true: setMapData(null, null, null, point, true, true) centres at zoom 13. It never looks at which marker was drawn there. The reopened screen shows that a non-live position is titled "Posisi GPS terakhir Driver", and the fifth argument is the only flag that distinguishes live from stored. So calling setMapData with that flag false should give the "terakhir" title. The last assertion covers only the blank message, which leaves "Rute siap" in the pill. A real message that actually replaces the pill text is never shown.

I first pull the repeated steps into private helpers at the bottom of the class, next to map and titles. startTrip signs in as budi@torrelor.test, waits for "Masuk sebagai Driver berhasil.", fills SHP-001 and TRIP-7K2 and taps Mulai GPS. These are exactly the first test's steps, moved. status() returns the GPS_STATUS intent already addressed to the app's package, so callers only chain their extras. deliver sends it and idles the main looper. The existing comment about receivers running on the main looper moves onto deliver, where it still holds. A fourth helper, driver, returns the last Marker in an overlay list. Both the map view test and the route test draw the driver after the stops, so the last marker is the driver's. That lets the tests read its position through Marker.getPosition instead of checking titles alone.

I could instead have given the first test a @Before-style shared setup. The tests need different starting states, though: one signs in, one sends broadcasts without signing in, one writes preferences first. A helper that each test calls keeps each test readable on its own. It also keeps the signed-out tests signed out. Building the status intent through a small factory rather than a method with many parameters keeps the extras visible at each call site. That matters because the tests differ exactly in which extras they send.

The first test keeps every assertion. Only the eight lines of typing and tapping become one startTrip call. getNextStartedService still reads the start intent right after, because startTrip ends with the Mulai GPS tap and starts nothing else. The second test's two broadcasts become deliver(status()...) calls with the same extras and the same expected texts.

Before the matching stop answer, the second test now delivers an answer with requestId "another-request", success false and the same error. It asserts that the screen does not read the failure sentence. Then the real answer follows, and the original assertion still pins the exact text. Reusing the same error text in the foreign answer is deliberate. If the screen reacted to it at all, the message would come out identical to the expected one, so assertNotEquals catches exactly that. This needs assertNotEquals from org.junit.Assert, imported next to assertEquals.

A new test, positionBroadcastAddsTheDriverAboveTheRoute, runs startTrip and waits for "Rute siap". It then delivers lat -6.2, lng 106.8, gpsActive true with no error. Today the only guarantee after "Rute siap" is the polyline at index 0 and three stop titles. After the broadcast, the test expects the polyline still at index 0 with three points. The titles should be "Gudang Cikarang", "Depo Bekasi", "Pelabuhan Tanjung Priok", "Posisi GPS aktif Driver", and the last marker should sit at latitude -6.2. A second broadcast at -6.15, 106.85 must leave the same four titles, with the last marker at -6.15 and 106.85. A third with gpsActive false must turn the last title into "Posisi GPS terakhir Driver" and still keep four markers. That last step ties the broadcast flag to the same fifth-argument behaviour the map view test pins down directly.

The reopened-screen test gains a position check and a live update. With -6.2f stored as a float, the marker's latitude comes back as roughly -6.19999981, so I compare with a tolerance of 1e-4 there rather than 1e-6. Delivering -6.3, 106.9 with gpsActive true must then leave exactly one title, "Posisi GPS aktif Driver", at latitude -6.3. The test method does not declare exceptions, and neither does deliver, so it stays as it is.

In the map view test, right after the zoom-13 check, the map should hold the single "Posisi GPS aktif Driver" marker at longitude 107.0. Then setMapData(null, null, null, point, false, false) must give the single title "Posisi GPS terakhir Driver" and one overlay in total. The earlier check that two stops give exactly two overlays shows the view adds nothing else to that list. After the blank-message check, which stays first so its "Rute siap" expectation is unchanged, setMessage("Menunggu sinyal GPS") must put that text in child 1.

Each new expectation is about something the screen already promises through the behaviour the existing tests pin down: ordering, titles, the requestId, and the pill. No existing assertion is dropped or loosened. The shortened call sites keep the same extras and expected strings. The new test needs the stub server and the same permissions as the route test, and setUp already provides both. Its activity is opened through show(), so closeScreens still tears down its map afterwards.

@@ -18,6 +18,7 @@
 import static com.torrelor.driver.StubFixture.tracking;
 import static com.torrelor.driver.StubFixture.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,7 @@
     @Test
     public void signInAndStartGpsStartsTheServiceAndDrawsTheRoute() throws Exception {
         Activity activity = show(NativeDriverActivity.class);
-        List<EditText> fields = views(activity, EditText.class);
-        fields.get(0).setText("budi@torrelor.test");
-        fields.get(1).setText("rahasia123");
-        button(activity, "Masuk").performClick();
-        await("the sign-in", () -> "Masuk sebagai Driver berhasil.".equals(message(activity)));
-        fields.get(2).setText("SHP-001");
-        fields.get(3).setText("TRIP-7K2");
-        button(activity, "Mulai GPS").performClick();
+        startTrip(activity);
 
         // Robolectric records started services instead of running them, so the start intent itself
         // is checked.
@@ -103,11 +97,8 @@
         Activity activity = show(NativeDriverActivity.class);
         // A status broadcast carrying both a position and an error: the pill shows the error text,
         // and the driver's marker is placed at the position.
-        context().sendBroadcast(new Intent("com.torrelor.driver.GPS_STATUS").setPackage(context().getPackageName())
-            .putExtra("lat", -6.2).putExtra("lng", 106.8).putExtra("gpsActive", true)
+        deliver(status().putExtra("lat", -6.2).putExtra("lng", 106.8).putExtra("gpsActive", true)
             .putExtra("error", "GPS tidak mengirim lokasi baru. Panel menampilkan posisi terakhir."));
-        // Broadcast receivers run on the main looper, so it is idled before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("GPS tidak mengirim lokasi baru. Panel menampilkan posisi terakhir.", message(activity));
         assertEquals(Arrays.asList("Posisi GPS aktif Driver"), titles(map(activity).getOverlays()));
         // Panning far away first lets the recentre show up as a change of the map centre.
@@ -129,11 +120,40 @@
         button(activity, "Hentikan GPS").performClick();
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BackgroundLocationService.ACTION_STOP, stop.getAction());
-        context().sendBroadcast(new Intent("com.torrelor.driver.GPS_STATUS").setPackage(context().getPackageName())
-            .putExtra("requestId", stop.getStringExtra("requestId")).putExtra("success", false)
+        // An answer to some other request leaves the screen alone, even with the same error.
+        deliver(status().putExtra("requestId", "another-request").putExtra("success", false)
             .putExtra("error", "Sesi Driver berakhir."));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("GPS dihentikan, tetapi status belum tersimpan: Sesi Driver berakhir.", message(activity));
+        deliver(status().putExtra("requestId", stop.getStringExtra("requestId")).putExtra("success", false)
+            .putExtra("error", "Sesi Driver berakhir."));
         assertEquals("GPS dihentikan, tetapi status belum tersimpan: Sesi Driver berakhir.", message(activity));
+    }
+
+    @Test
+    public void positionBroadcastAddsTheDriverAboveTheRoute() throws Exception {
+        Activity activity = show(NativeDriverActivity.class);
+        startTrip(activity);
+        await("the route", () -> "Rute siap".equals(message(activity)));
+        // A position without an error keeps the route and adds the driver's marker after the
+        // stops, at the reported position.
+        deliver(status().putExtra("lat", -6.2).putExtra("lng", 106.8).putExtra("gpsActive", true));
+        List<Overlay> overlays = map(activity).getOverlays();
+        assertTrue(overlays.get(0) instanceof Polyline);
+        assertEquals(3, ((Polyline) overlays.get(0)).getActualPoints().size());
+        assertEquals(Arrays.asList("Gudang Cikarang", "Depo Bekasi", "Pelabuhan Tanjung Priok", "Posisi GPS aktif Driver"),
+            titles(overlays));
+        assertEquals(-6.2, driver(overlays).getPosition().getLatitude(), 1e-6);
+        // A later position moves the one driver's marker instead of adding a second one.
+        deliver(status().putExtra("lat", -6.15).putExtra("lng", 106.85).putExtra("gpsActive", true));
+        overlays = map(activity).getOverlays();
+        assertEquals(Arrays.asList("Gudang Cikarang", "Depo Bekasi", "Pelabuhan Tanjung Priok", "Posisi GPS aktif Driver"),
+            titles(overlays));
+        assertEquals(-6.15, driver(overlays).getPosition().getLatitude(), 1e-6);
+        assertEquals(106.85, driver(overlays).getPosition().getLongitude(), 1e-6);
+        // With GPS inactive the same marker is shown as the last known position.
+        deliver(status().putExtra("lat", -6.15).putExtra("lng", 106.85).putExtra("gpsActive", false));
+        assertEquals(Arrays.asList("Gudang Cikarang", "Depo Bekasi", "Pelabuhan Tanjung Priok", "Posisi GPS terakhir Driver"),
+            titles(map(activity).getOverlays()));
     }
 
     @Test
@@ -147,6 +167,12 @@
         assertEquals("SHP-001", fields.get(2).getText().toString());
         assertEquals("TRIP-7K2", fields.get(3).getText().toString());
         assertEquals(Arrays.asList("Posisi GPS terakhir Driver"), titles(map(activity).getOverlays()));
+        // The stored float comes back as roughly -6.19999981, hence the wider tolerance.
+        assertEquals(-6.2, driver(map(activity).getOverlays()).getPosition().getLatitude(), 1e-4);
+        // A live position replaces the stored one: still one marker, now the active one.
+        deliver(status().putExtra("lat", -6.3).putExtra("lng", 106.9).putExtra("gpsActive", true));
+        assertEquals(Arrays.asList("Posisi GPS aktif Driver"), titles(map(activity).getOverlays()));
+        assertEquals(-6.3, driver(map(activity).getOverlays()).getPosition().getLatitude(), 1e-6);
     }
 
     @Test
@@ -182,10 +208,19 @@
         view.setMapData(null, null, null, new GeoPoint(-6.2, 107.0), true, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(13d, map.getZoomLevelDouble(), 0);
+        assertEquals(Arrays.asList("Posisi GPS aktif Driver"), titles(map.getOverlays()));
+        assertEquals(107.0, driver(map.getOverlays()).getPosition().getLongitude(), 1e-6);
+        // With GPS inactive the same driver point is drawn as the last known position, alone.
+        view.setMapData(null, null, null, new GeoPoint(-6.2, 107.0), false, false);
+        assertEquals(Arrays.asList("Posisi GPS terakhir Driver"), titles(map.getOverlays()));
+        assertEquals(1, map.getOverlays().size());
 
         // A blank message leaves Rute siap in the pill.
         view.setMessage("  ");
         assertEquals("Rute siap", ((TextView) view.getChildAt(1)).getText().toString());
+        // A real message replaces it.
+        view.setMessage("Menunggu sinyal GPS");
+        assertEquals("Menunggu sinyal GPS", ((TextView) view.getChildAt(1)).getText().toString());
     }
 
     /**
@@ -210,6 +245,46 @@
 
     private static MapView map(Activity activity) {
         return views(activity, MapView.class).get(0);
+    }
+
+    /**
+     * Signs in as the seeded driver and starts GPS for SHP-001 on TRIP-7K2.
+     */
+    private static void startTrip(Activity activity) throws Exception {
+        List<EditText> fields = views(activity, EditText.class);
+        fields.get(0).setText("budi@torrelor.test");
+        fields.get(1).setText("rahasia123");
+        button(activity, "Masuk").performClick();
+        await("the sign-in", () -> "Masuk sebagai Driver berhasil.".equals(message(activity)));
+        fields.get(2).setText("SHP-001");
+        fields.get(3).setText("TRIP-7K2");
+        button(activity, "Mulai GPS").performClick();
+    }
+
+    /**
+     * A GPS_STATUS broadcast addressed to this app; each test chains its own extras.
+     */
+    private static Intent status() {
+        return new Intent("com.torrelor.driver.GPS_STATUS").setPackage(context().getPackageName());
+    }
+
+    /**
+     * Broadcast receivers run on the main looper, so it is idled before anything is checked.
+     */
+    private static void deliver(Intent status) {
+        context().sendBroadcast(status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The driver's marker is drawn after the stops, so it is the last marker in the overlays.
+     */
+    private static Marker driver(List<Overlay> overlays) {
+        Marker last = null;
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) last = (Marker) overlay;
+        }
+        return last;
     }
 
     /**
